The image preview page handles its full-screen ad badly. A loading indicator covers the picture for as long as the ad request takes, with no upper limit, so on a slow connection the image cannot be looked at. The ad is also shown the moment it arrives, even if the person has already switched away from the page. The banner keeps running while the page is in the background and is never released.

The preview should be usable quickly. The indicator should give way after a short bounded wait, and an ad that arrives after that wait should be dropped. An ad should only appear while the page is in front. The banner should follow the page's lifecycle.

Today `initInterstialAds` creates the `InterstitialAd`, sets its unit id and calls `loadAd`. It then calls `getViewModel().showLoading("")` and attaches an `AdListener`. From that point the loading indicator goes away only through one of three callbacks. `onAdFailedToLoad` dismisses it. `onAdLoaded` dismisses it when `isLoaded()` is true and then calls `show()`. `onAdOpened` dismisses it. Nothing else clears it, so the time the image stays hidden behind the indicator is the time the ad SDK needs to answer. No bound is placed on that wait.

The second weakness is in `onAdLoaded`. It calls `mInterstitialAd.show()` as soon as the ad is ready and checks nothing about the state of the activity. The load starts in `onCreate`, and nothing stops the user from pressing home or moving elsewhere before the response comes back. When that happens, a full-screen ad is launched on top of whatever the user went to. It is not launched on the page that asked for it. That is the worst moment to show it.

The third weakness concerns the banner. `onCreate` makes `linAds` visible and calls `adviewBanner.loadAd(adRequest)` when the remove-ads plan is off. After that the `AdView` is never paused, resumed or destroyed, so it keeps its refresh and resources alive for as long as the view lives.

All three come from the same thing: the ad flow on this page ignores the page's lifecycle. I want to deal with them together, and I want to keep everything else the same. That covers the Glide load of the bitmap, the decision on `PreferenceUtils.getRemoveAdsPlan(this)`, the visibility of `linAds`, and the rule that the interstitial is only created when the plan is off.

For the unbounded wait I am adding a timeout. A `Handler` on the main looper posts a `Runnable` with a delay of `INTERSTITIAL_TIMEOUT_MS`, set to 8000 ms. It is posted right after `showLoading("")`. When it fires, it sets `interstitialTimedOut`, clears any pending show and calls `dismissLoading()`. The other choice would be to cancel the ad request, but the `InterstitialAd` API the file uses has no cancel. Letting the request finish and ignoring a late result is the simplest honest behaviour. The load and failure callbacks then remove the posted runnable first, so an early answer cancels the timer.

A late ad has to be dropped. After the indicator is gone the user is looking at the image, and a full-screen ad that suddenly appears 15 seconds later is worse than no ad. So `onAdLoaded` returns early when `interstitialTimedOut` is set. `onAdFailedToLoad` likewise calls `dismissLoading()` only when the timeout has not fired. That way a late failure does not dismiss an indicator a second time when it is no longer showing. `onAdOpened` needs no guard, because after a timeout nothing calls `show()`.

For the background case I track whether the activity is in front with `activityResumed`. It is set in `onResume` and cleared in `onPause`. `onAdLoaded` still dismisses the indicator first, as today. It then calls `show()` only if `activityResumed` is true. Otherwise it records `interstitialPending`. `onResume` checks that flag, checks that `mInterstitialAd` is non-null and still `isLoaded()`, clears the flag and shows the ad. I considered showing the ad in `onAdLoaded` no matter what and hoping the system handles it, but that is the current behaviour and it is the problem. Dropping a background-loaded ad altogether would also work. Deferring it keeps the page's current intent, one interstitial per visit, and only moves it to a moment when the page is actually visible. `onAdClosed` clears the pending flag, so a stale flag cannot cause a second show.

For the banner I record `bannerRequested` right after `adviewBanner.loadAd(adRequest)` in the branch where the plan is off. `onResume`, `onPause` and `onDestroy` call `resume()`, `pause()` and `destroy()` on `adviewBanner` only when that flag is set, so a user with the plan never touches the hidden banner. `onPause` clears `activityResumed` and pauses the banner before calling `super.onPause()`. `onDestroy` removes the pending timeout runnable before `super.onDestroy()`, so the runnable cannot call into the view model of a finished activity. These overrides are declared `protected` to match `Activity`. The base class probably does not widen them, but that still has to be checked.

Here are two example runs. First, the ad network answers with a loaded ad after 3 seconds, but the user switched to another app after 2 seconds. Under the present lines the indicator stays for 3 seconds and `show()` is called while the page is in the background. Under the new lines the timeout is cancelled at 3 seconds, the indicator is dismissed and `interstitialPending` becomes true. Nothing is shown until the user comes back, and then `onResume` shows the ad once. Second, the request takes 20 seconds to load. Today the indicator covers the image for the full 20 seconds and then the ad pops up. With the change, the indicator goes away at 8000 ms, the image is free from then on, and the ad that loads at 20 seconds is ignored.

Some edge cases need thought. The callbacks and the timeout all run on the main thread. The listener is attached after `loadAd`, `showLoading` and the timer post within the same main-thread call, so no callback can slip in before the listener or the timer are in place. `initInterstialAds` resets `interstitialTimedOut` and `interstitialPending` at its start, so a second call would not inherit state from an earlier one. If the activity is destroyed while a request is still running, `onAdLoaded` may still fire. It would only set the pending flag and dismiss the indicator, exactly as the current code would dismiss it. When the activity is recreated, for example on rotation, the fields start fresh and a new load begins in `onCreate`, which is the same as today.

Some things do not change. The bitmap passed by the album screen under the "bitmap" extra is read and loaded the same way. The activity class is unchanged, so anything that opens it by class name is unaffected. With the remove-ads plan on, `mInterstitialAd` still stays null, no timer is posted, and `bannerRequested` stays false, so all the new lifecycle code is a no-op for those users. The comment in `onCreate` about the null interstitial remains true. The doc comment on `initInterstialAds` describes the order of operations and the cases that clear the indicator, so it has to be rewritten to mention the timeout and the deferred show. The comments inside `onAdLoaded` and `onAdFailedToLoad` also need updating, because "displayed right after loading" and "only drops the loading indicator" stop being fully true.

A test should pin down four cases. First, with a fake clock, the indicator is dismissed once after the timeout when no callback arrives. Second, a load reported after the timeout leads to no `show()`. Third, a load reported while the activity is paused leads to `show()` on the next resume and not before. Fourth, a load while resumed still shows immediately after dismissing the indicator. A further case should check that with the plan on, pause, resume and destroy do not touch the banner.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,30 @@
 
 public class ImageActivity extends BaseActivity<ActivityImageBinding, VMMaiModel> {
 
+    /**
+     * How long the loading indicator may wait for the interstitial before the page is given back
+     * to the image and any late ad is dropped.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; an interstitial is only shown while this holds. */
+    private boolean activityResumed = false;
+    /** Set when the interstitial loaded while the activity was not in front. */
+    private boolean interstitialPending = false;
+    /** Set once the load has taken longer than INTERSTITIAL_TIMEOUT_MS. */
+    private boolean interstitialTimedOut = false;
+    /** True when the banner was requested, so it is paused, resumed and destroyed with the page. */
+    private boolean bannerRequested = false;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimedOut = true;
+            interstitialPending = false;
+            getViewModel().dismissLoading();
+        }
+    };
     AdRequest adRequest;
     /**
      * Stays null when the "bitmap" extra is absent, and that null is what gets passed to Glide.
@@ -74,6 +99,7 @@
             adRequest = new AdRequest.Builder().build();
             getViewBinding().linAds.setVisibility(View.VISIBLE);
             getViewBinding().adviewBanner.loadAd(adRequest);
+            bannerRequested = true;
         } else {
             getViewBinding().linAds.setVisibility(View.GONE);
         }
@@ -88,34 +114,52 @@
 
 
     /**
-     * Starts the load, shows the loading indicator, then attaches the listener that removes the
-     * indicator on failure, load or open.
+     * Starts the load, shows the loading indicator and arms a timeout, then attaches the listener.
+     * The indicator is removed on failure, load, open or when the timeout fires first; a loaded ad
+     * is shown only while the activity is in front, otherwise it waits for the next onResume.
      */
     public void initInterstialAds() {
+        interstitialTimedOut = false;
+        interstitialPending = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         getViewModel().showLoading("");
+        adTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load only drops the loading indicator; the image stays shown.
-                getViewModel().dismissLoading();
+                // A failed load only drops the loading indicator; the image stays shown. After a
+                // timeout the indicator is already gone.
+                adTimeoutHandler.removeCallbacks(interstitialTimeout);
+                if (!interstitialTimedOut) {
+                    getViewModel().dismissLoading();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                interstitialPending = false;
             }
 
 
             @Override
             public void onAdLoaded() {
-                // The ad is displayed right after loading, with no user action, and the indicator
-                // is dismissed first.
+                adTimeoutHandler.removeCallbacks(interstitialTimeout);
+                // An ad that arrives after the timeout is dropped; the indicator is already gone.
+                if (interstitialTimedOut) {
+                    return;
+                }
+                // The indicator is dismissed first. The ad is displayed right away when the
+                // activity is in front, otherwise it is kept for the next onResume.
                 if (mInterstitialAd.isLoaded()) {
                     getViewModel().dismissLoading();
-                    mInterstitialAd.show();
+                    if (activityResumed) {
+                        mInterstitialAd.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             }
 
@@ -128,4 +172,36 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (bannerRequested) {
+            getViewBinding().adviewBanner.resume();
+        }
+        // An interstitial that loaded while the activity was in the background is shown now.
+        if (interstitialPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (bannerRequested) {
+            getViewBinding().adviewBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(interstitialTimeout);
+        if (bannerRequested) {
+            getViewBinding().adviewBanner.destroy();
+        }
+        super.onDestroy();
+    }
 }
